Choice options can only be stacked one per row. The adapter keeps a column count for options, but callers have no way to change it. Even if it were changed, the layout would break: every option keeps the full-width size and is only ever placed below another option, so the options of one row would overlap. Questions whose options are short, such as single letters, words or small numbers, waste most of the screen and push the controls far down. Hosts should be able to show options in several evenly sized columns, while the one-column layout stays exactly as it is today.

Today fillChoiceLayout builds one RelativeLayout item per option. Each item gets the id i + 1, and the layout params are sized mImageWidth by mImageHeight. The field column drives the row and column arithmetic: rowIndex = i / column and columIndex = i % column. With a value above 1, the BELOW rule already points at (i - column) + 1, which is the id of the option directly above in the same column. But columIndex is never used, no RIGHT_OF rule is added, and the width stays the full screen width less two 15dp margins. So a second column would draw on top of the first. The column count is also package-private and starts at 1, and nothing in the class lets a host set it. The multi-column path is half written and cannot be reached.

The wanted feature is a public way for a host fragment to choose how many columns the options take, with the placement finished so the result is usable. I will add a public setChoiceColumn(int). It clamps values below 1 to 1 and returns early when the count does not change. Otherwise it stores the count, recomputes mImageWidth and calls notifyDataSetChanged so every bound item rebuilds its options with the new layout. A rebind is what setData already does, so the cost is the same kind the fragments already accept. As with setData, text typed into the blanks of a bound fill-in item is rebuilt from scratch on that rebind.

The width rule follows the pattern the blank layout already uses, with the choice margins. There are two outer 15dp margins (mImageMargin) and one mImageMargin gap between each pair of neighbouring columns, so the width is (mScreenWidth - mImageMargin * (column + 1)) / column. For column = 1 this is mScreenWidth - 2 * mImageMargin, exactly the current initializer. So I can write the field initializer in the same general form without changing the default. The field order matters here: column is declared before mImageMargin and mImageWidth, so the initializer reads the value 1.

For placement I keep the existing BELOW rule. For any option with columIndex != 0, I add RIGHT_OF pointing at id i, which is the option immediately to its left, since the option at index i - 1 has id i. Margins mirror the blank layout. Every option gets mImageMargin on the left, which is the outer margin for the first column and the gap for the others. Only the last column gets mImageMargin on the right. With one column, the first column is also the last, so setMargins receives (mImageMargin, mMarginTop, mImageMargin, 0), which is the current call. The top margin stays mMarginTop on every row, as now.

I considered making the column count a constructor argument. Both fragments construct the adapter with three arguments today, though. A setter leaves those calls untouched and also lets a host switch columns per question set before or after setData. I also considered choosing the column count automatically from option length. The options are HTML rendered in WebViews, so their length says little about their rendered width. An explicit host choice is the honest option.

A worked example with one column on a 1080px screen where 15dp is 45px: the width is (1080 - 45 * 2) / 1 = 990px, option 2 (id 3) goes below id 2, and margins are 45 left and 45 right. All of this is the same before and after. With two columns, today the field could not be set from outside, and if it were, all options would be 990px wide and those in the second column would sit on top of the first. Under the new lines the width is (1080 - 45 * 3) / 2 = 472px. Option 1 (id 2) goes right of id 1 with a 45px gap and a 45px right margin. Option 3 (id 4) goes below id 2 (option 1) and right of id 3 (option 2). Two columns of 472px plus three margins of 45px come to 1079px, one pixel short of the screen, that pixel being the remainder of the integer division.

There are edge cases. Columns stack independently, since each option is anchored below the one directly above it in its own column, not below the tallest of the previous row. Options of very different rendered height can therefore leave uneven rows. That is acceptable for the short options this is meant for, and I will document the intent in the setter comment. A count larger than the option count just leaves a short first row. Selection handling, clearSelected and the task-mode restore in onPageFinished do not depend on placement, so they are unaffected. The blank layout has its own column field and is not touched.

Comments need to follow the code. The class header should mention the new way to set columns. The column field comment describes only the one-column case and needs the general width rule with the example. The fillChoiceLayout description should say the options fill rows left to right. The anchoring comment above the layout params should explain the RIGHT_OF rule and the margin split.

A test should pin down a few things. With the default, the layout params for every option equal today's: width 990px on that screen, margins 45/mMarginTop/45/0, and BELOW i for i > 0 with no RIGHT_OF. With two columns, option 3 has BELOW 2 and RIGHT_OF 3 and width 472px. The first column has a right margin of 0 and the last has 45. Passing 0 or a negative count yields one column, and passing the current count triggers no rebind.

Nothing that existing callers do changes. Both fragments construct with three arguments and never set a column count, so they keep the one-column layout and the same widths, margins and rules they get today.

@@ -6,7 +6,8 @@
  * turns taps into ActionCallback calls. Chosen options are collected into each question's result
  * list as they are tapped, while blank answers are read back from their EditTexts at commit time;
  * either way result is what commitAction hands to the host. Control taps reach the host only after
- * setActionCallback, and questions arrive through setData.
+ * setActionCallback, questions arrive through setData, and setChoiceColumn lays the options of
+ * choice questions out in more than one column.
  */
 package quanedor.xinweitech.cn.yj.practice;
 
@@ -65,13 +66,16 @@
     boolean mIsFromTask = false;
 
     /**
-     * Options are laid out in this many columns; with 1, each option sits below the previous one
-     * at mImageWidth, the screen width less 15dp on each side.
+     * Options are laid out in this many columns, 1 unless setChoiceColumn changes it; with 1, each
+     * option sits below the previous one at mImageWidth, the screen width less 15dp on each side.
+     * With more columns the screen width less the two outer 15dp margins and a 15dp gap between
+     * neighbouring columns is shared out evenly, e.g. a 1080px screen where 15dp is 45px gives
+     * (1080 - 45 * 3) / 2 = 472px for two columns.
      */
     int column = 1;
     int mImageMargin = Dp2PxUtils.dp2px(15);
     int mMarginTop = CommonUtil.dip2px(10);
-    int mImageWidth = BaseApplication.mScreenWidth - (mImageMargin * 2);
+    int mImageWidth = (BaseApplication.mScreenWidth - (mImageMargin * (column + 1))) / column;
     int mImageHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
     /**
      * Blanks go two per row; mBlankWidth splits the screen width less both outer side margins and
@@ -103,6 +107,24 @@
 
     public void setData(List<NewQuestion> list) {
         mNewQuestions = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns the options of a choice question take, meant for questions whose
+     * options are short enough to sit side by side; values below 1 count as 1. Every item is
+     * rebound so options already shown move to the new layout at once. Each column stacks on its
+     * own, so options of very different heights can leave uneven rows.
+     */
+    public void setChoiceColumn(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (columnCount == column) {
+            return;
+        }
+        column = columnCount;
+        mImageWidth = (BaseApplication.mScreenWidth - (mImageMargin * (column + 1))) / column;
         notifyDataSetChanged();
     }
 
@@ -255,7 +277,8 @@
      * Builds one tappable item per choice, labelled with the character of CONSTANT.CHOICE_STR at
      * its index and showing the option HTML. Selection lives both in each item's selected flag and
      * in question.result, and the handlers below change both together. A null list returns before
-     * the grid is cleared.
+     * the grid is cleared. The options fill rows of column items from left to right, top to
+     * bottom.
      */
     public void fillChoiceLayout(final NewQuestion question, final int position, List<NewQuestion.Item> choices, RelativeLayout gridLayout) {
         if (choices == null) {
@@ -299,7 +322,10 @@
             formatWebView(view, choices.get(i).opStem, false);
 
             // With one column the row is i and BELOW i anchors to the previous option, since ids
-            // are i + 1: option 2 (id 3) goes below id 2, which is option 1.
+            // are i + 1: option 2 (id 3) goes below id 2, which is option 1. With more columns an
+            // option goes below the one column places above it and RIGHT_OF its left neighbour:
+            // with two columns, option 3 (id 4) goes below id 2 (option 1) and right of id 3
+            // (option 2).
             RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
             int rowIndex = i / column;
             int columIndex = i % column;
@@ -310,7 +336,14 @@
                     layoutParam.addRule(RelativeLayout.BELOW, (i - column) + 1);
                 }
             }
-            layoutParam.setMargins(mImageMargin, mMarginTop, mImageMargin, 0);
+            if (columIndex != 0) {
+                layoutParam.addRule(RelativeLayout.RIGHT_OF, i);
+            }
+            // The left margin is the outer margin for the first column and the gap for the others;
+            // only the last column keeps the outer right margin, so one column keeps 15dp on both
+            // sides.
+            int rightMargin = columIndex == column - 1 ? mImageMargin : 0;
+            layoutParam.setMargins(mImageMargin, mMarginTop, rightMargin, 0);
             // Ids start at 1 because RelativeLayout reads an anchor value of 0 as no anchor.
             itemLayout.setId(i + 1);
             gridLayout.addView(itemLayout, layoutParam);
